Every call here (loading the exercise, loading the full explanation, collecting a question) stays silent when the server answers with a state of zero or below, or when the body comes back empty. The callback gets neither data nor an error, so a screen waiting on it can sit in its loading or "collecting" state for good. Every answered call that yields nothing usable should instead be reported through the existing netError. The identical failure handling that is copied into all three calls should be brought together so the three cannot drift apart.

Each of the three public calls, request, requestAll and doCollect, builds its own anonymous ResultCallback. Each one has the same two halves. onError checks mCallBack and calls netError. onResponse checks that mCallBack and the response are both non-null, then checks that response.state is above zero before it hands the data to dataLoadOk or doCollectOk. The class header states the consequence plainly: a response with state zero or below, or a null body, produces no callback at all. The comment inside request says the same thing again: there is no else branch, so a state of 0 leads to no call.

That silence is the problem. A caller of ExerciseDataCallBack learns how a call ended only through those callbacks. It can get data, it can get a collect result, or it can get netError. If the server answers with a non-positive state, the caller hears none of the three. A loading indicator started before request never stops. A collect button that waits for doCollectOk never resets. The transport half already shows that failure is meant to reach the caller, and the refused and empty cases simply fall through.

The callback interface has only netError as a failure hook. I do not want to widen it, because every implementer of ExerciseDataCallBack would then have to change. So a refusal and an empty body both go to netError. The name is a little narrow for a server-side refusal. Still, what the caller does in both cases is the same: stop waiting and tell the user the action did not work. A distinct signal can come later if someone needs it. This behaviour does change. Callers now get netError in cases that used to be silent, and the task says so openly.

The second half of the work is the duplication. The same mCallBack check and netError call appear three times in onError. The same null-and-state gate appears three times in onResponse, with small differences in style between doCollect and the two GETs. If I fixed the silence by adding an else branch in three places, I would have three more copies to keep in step. Instead I pull the shared decisions into two private methods on the class. notifyFailure reports netError when a callback is set. acceptState takes the state and decides whether the body may be delivered. When the state is not positive it reports netError and returns false. When no callback is set it reports nothing and also returns false. The anonymous callbacks keep only what really differs between them: the response type and which delivery method they call.

Another approach would be a shared abstract subclass of OkHttpClientManager.ResultCallback that owns onError and onResponse, with subclasses overriding a state accessor and a deliver method. I am avoiding that. I do not control how ResultCallback is declared or how the manager works out the parse type from the callback instance. Putting an intermediate generic class into that hierarchy could quietly affect parsing. Keeping the anonymous ResultCallback<ExerResponse>, ResultCallback<ExplainResponse> and ResultCallback<CollectionResponse> exactly as they are leaves the parse target alone, and only their bodies get shorter.

The three response types have no common parent that exposes state, so the helper cannot take the response itself and read its state. Each onResponse therefore handles null first: on a null body it calls notifyFailure and returns. Only after that does it read response.state and pass it to acceptState. The parameter is a long. The field is compared with an integer literal, so it is numeric, and a long takes an int or a long without a cast. That keeps the call sites compiling whichever of the two the beans use.

The delivery line can still call mCallBack directly. acceptState returns true only after it has confirmed that mCallBack is non-null. This keeps the old guarantee that nothing is dispatched to a missing callback. With no callback set, every path stays silent, as before. A null body with no callback goes through notifyFailure, which checks mCallBack first.

Take a concrete case. request receives an ExerResponse whose state is 0. Today mCallBack is non-null, the response is non-null, and the inner check response.state > 0 is false, so nothing happens. After the change, the response is not null, acceptState(0) finds mCallBack set, sees 0 <= 0, calls netError and returns false, so dataLoadOk is not called. The caller gets exactly one callback, netError.

A second case: doCollect receives a CollectionResponse with state 1. Today both checks pass and doCollectOk(response.res) runs. After the change, acceptState(1) returns true and the same doCollectOk(response.res) runs with the same argument. A body that arrives as null in either call gives nothing today and gives netError afterwards. A transport error gives netError both before and after, now through notifyFailure.

Some behaviour is deliberately left alone. doCollect still logs sheet_question_coll before the POST and still sends typeid "2" and the id, so the comment about logging even when the POST fails stays true. doCollect still passes only res, not the whole response. request and requestAll still both deliver through dataLoadOk, so the callback still tells them apart by type. The TAG and params passed to getAsync and postAsync do not change. Nothing about the wire format or the parse types moves.

Several comments become false and need fixing. The class header's last sentence, about no callback for a non-positive state or null body, gets rewritten to say those cases now reach netError along with transport failures. The comment in request about there being no else branch is replaced with one saying a non-positive state is reported through netError instead of dataLoadOk. The comment in doCollect about passing only res gains a note that a refused collect reaches netError. The requestAll Javadoc says the flow is the same as request, and that is still accurate.

One edge case is worth naming. Implementations of ExerciseDataCallBack that assumed netError means "no connection" will now see it for a server refusal as well. If one of them shows connection-specific wording, the wording will be slightly off for a refusal. That is a small mismatch in text, and an endlessly spinning screen is worse. I think the trade is right, and the interface can later grow a separate refusal hook if the difference starts to matter.

Tests should use a stub callback that counts calls to each method, and drive each of the three calls with a fake response. For each call they should show the following. State 1 produces one delivery and no netError. State 0 and a negative state each produce one netError and no delivery. A null body produces one netError. A transport error produces one netError. A null mCallBack produces no exception in any of those paths. For doCollect, the test should also check that doCollectOk still receives the res field.

@@ -2,8 +2,9 @@
  * Loads exercise data and posts collect requests for a question, all asynchronously through
  * OkHttpClientManager, reporting to one ExerciseDataCallBack. request and requestAll are GETs that
  * parse into ExerResponse and ExplainResponse respectively, but both deliver through the same
- * dataLoadOk, so the callback must tell the two apart by type. Transport failures reach netError.
- * A response with state zero or below, or a null body, produces no callback at all.
+ * dataLoadOk, so the callback must tell the two apart by type. Transport failures reach netError,
+ * and so do a null body or a state of zero or below, so no answered call is left without a
+ * callback when one is set.
  */
 package com.soltano.bang.model.datasupport;
 
@@ -41,22 +42,19 @@
                 new OkHttpClientManager.ResultCallback<ExerResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
-                        if (mCallBack != null) {
-                            mCallBack.netError();
-                        }
-
+                        notifyFailure();
                     }
 
                     @Override
                     public void onResponse(ExerResponse response) {
-                        if (mCallBack != null && response != null) {
-
-                            // Only a positive state reaches the callback; there is no else branch,
-                            // so a state of 0, for example, leads to no call.
-                            if (response.state > 0) {
-                                mCallBack.dataLoadOk(response);
-                            }
+                        if (response == null) {
+                            notifyFailure();
+                            return;
+                        }
+                        // Only a positive state reaches dataLoadOk; a state of 0, for example,
+                        // is reported through netError instead.
+                        if (acceptState(response.state)) {
+                            mCallBack.dataLoadOk(response);
                         }
                     }
                 }
@@ -78,19 +76,19 @@
                 ,  new OkHttpClientManager.ResultCallback<CollectionResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if(mCallBack != null){
-                            mCallBack.netError();
-                        }
+                        notifyFailure();
                     }
 
                     @Override
                     public void onResponse(CollectionResponse response) {
-                        if(mCallBack != null && response != null){
-                            if(response.state > 0){
-                                // Only the res field of the response is passed on, not the whole
-                                // response.
-                                mCallBack.doCollectOk(response.res);
-                            }
+                        if(response == null){
+                            notifyFailure();
+                            return;
+                        }
+                        if(acceptState(response.state)){
+                            // Only the res field of the response is passed on, not the whole
+                            // response. A refused collect reaches netError instead.
+                            mCallBack.doCollectOk(response.res);
                         }
                     }
 
@@ -107,24 +105,47 @@
                 new OkHttpClientManager.ResultCallback<ExplainResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
-                        if (mCallBack != null) {
-                            mCallBack.netError();
-                        }
-
+                        notifyFailure();
                     }
 
                     @Override
                     public void onResponse(ExplainResponse response) {
-
-                        if (mCallBack != null && response != null) {
-                            if (response.state > 0) {
-                                mCallBack.dataLoadOk(response);
-                            }
+                        if (response == null) {
+                            notifyFailure();
+                            return;
+                        }
+                        if (acceptState(response.state)) {
+                            mCallBack.dataLoadOk(response);
                         }
                     }
                 }, TAG);
 
     }
 
+    /**
+     * Reports a call that produced nothing usable, whether the transport failed or the body was
+     * missing.
+     */
+    private void notifyFailure() {
+        if (mCallBack != null) {
+            mCallBack.netError();
+        }
+    }
+
+    /**
+     * Returns true when a parsed body with the given state may be delivered. A state of zero or
+     * below is reported through netError and false is returned; with no callback set, nothing is
+     * reported and false is returned.
+     */
+    private boolean acceptState(long state) {
+        if (mCallBack == null) {
+            return false;
+        }
+        if (state <= 0) {
+            mCallBack.netError();
+            return false;
+        }
+        return true;
+    }
+
 }
